The centre dialog is harder to follow than its job deserves. The choice between its two window styles travels through mutable state that has to be set before the shared setup runs, so a comment has to warn about call order. It also keeps a context that only some constructors store, and private constructors that this class never calls. Simplify this so that the style choice is explicit wherever setup happens and the leftovers are gone. Every public constructor must keep its signature, theme, outside-touch behaviour, background and dimming exactly as today.

The class has two constructors that take a layout, and both finish in initDialog. What differs between them is the theme handed to Dialog and the style flag. The flag does not reach initDialog as an argument. The three-argument constructor writes it into mIsRound and then calls initDialog, which reads the field back. The two-argument constructor writes nothing and relies on the field's initial value of false.

That is a hidden ordering rule, and the comment above the three-argument constructor exists only to state it. If someone swapped the assignment and the initDialog call, everything would still compile, but a dialog asked for with isRound true would be set up as if it were false. A value needed for one call during construction has no reason to be a field. Once initDialog takes isRound as a parameter, the wrong order cannot be written, and the two-argument constructor has to say false out loud.

The context field is the second awkwardness. mContext is assigned by the two private constructors and by the public theme constructor, but not by either layout constructor. In the two-argument one the parameter is itself called mContext, so it hides the field and makes it easy to believe that the context is being stored. A method that trusted the field would find null in every dialog built from a layout. The field is private, so only this class could depend on it, and here it is only ever written. I prefer dropping it to filling it in everywhere, because Dialog already offers getContext() should a context be needed later.

The two private constructors go for a related reason. One forwards a context, the other a context, a cancelable flag and a cancel listener, and each then stores mContext. No constructor in the class delegates to them, and being private they cannot be called from another file or by a subclass. Without the field they would be bare forwards that nobody can reach. The DialogInterface import serves only the listener parameter, so it leaves with them. The public theme constructor is different: other code may well use it, so it stays and merely loses its assignment.

The obvious alternative is to let the two-argument constructor call the three-argument one with false. It looks like the neatest way to remove the duplication, but it would change what callers get. The two-argument constructor uses super(context), which means the default dialog theme, while the three-argument one passes R.style.CenterDialogStyle. Chaining them would silently restyle every two-argument dialog. I could add a private constructor that takes the theme as well, but that is more machinery than two short bodies warrant. I keep both super calls as they are and record the theme difference in the comment, so that the tempting merge is not made later by accident.

Inside initDialog, both branches call setCanceledOnTouchOutside, with true when the flag is false and with false when it is true. That is one decision written twice, so it becomes a single call with !isRound ahead of the branch. What remains in the branch is the real difference: the round style clears FLAG_DIM_BEHIND, the other sets the dialog_bg_circle background. I also put the positive case first, so the condition reads without a negation. The touch setting is still applied before the window change in both styles, so the order of calls is unchanged.

Take the online update dialog, which the version update helper builds with R.layout.dialog_online_update and an activity. Today mIsRound is false at that point, so !mIsRound is true, outside touches cancel the dialog and the background becomes dialog_bg_circle. Afterwards initDialog receives false, !isRound is true, the same touch setting is made and the else branch sets the same background. The argument types and their order do not change, so that call compiles as it stands.

Now take the same layout with isRound true. Today the field becomes true, the else branch runs, setCanceledOnTouchOutside gets false and the dim flag is cleared. Afterwards initDialog receives true, the touch call gets !true, which is false, and the first branch clears the same flag. Passing false to the three-argument constructor also stays distinct from using the two-argument one: the window setup matches, but the theme is still CenterDialogStyle.

Some comments have to follow. The header says that the other constructors only pass a context or theme on, which no longer holds once a single such constructor is left, so it should describe that one. The comment about setting mIsRound first loses its subject and can explain the flag and the theme instead. The comment in initDialog should describe the styles by isRound.

Since this is a refactor, a test should pin the present behaviour rather than anything new. I would build a dialog through each layout constructor, with both flag values for the three-argument one, and check whether an outside touch cancels it and whether FLAG_DIM_BEHIND is cleared when isRound is true. A check that the two-argument form does not pick up CenterDialogStyle would guard the one difference that a later clean-up is most likely to erase. For the removed members the compiler is enough, because any forgotten use of mContext or mIsRound fails to build.

@@ -1,13 +1,12 @@
 /*
  * A Dialog that shows a given layout with no title bar, in one of two window styles chosen by the
- * isRound flag. The other constructors only pass a context or theme on to Dialog. hideSystemUI
- * separately puts a view into sticky immersive mode.
+ * isRound flag. The theme constructor only passes its arguments on to Dialog and sets no layout.
+ * hideSystemUI separately puts a view into sticky immersive mode.
  */
 package com.dalderio.baselibrary.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,53 +19,37 @@
  */
 public class SHCenterDialog extends Dialog {
 
-    private Context mContext;
-    public SHCenterDialog(int layoutId, Context mContext) {
-        super(mContext);
-        initDialog(layoutId);
-    }
-
-    private SHCenterDialog(Context context) {
+    public SHCenterDialog(int layoutId, Context context) {
         super(context);
-        this.mContext = context;
+        initDialog(layoutId, false);
     }
 
     public SHCenterDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
     }
 
-    private SHCenterDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.mContext = context;
-    }
-
-    private boolean mIsRound = false;
-
     /**
-     * mIsRound must be set before initDialog, because initDialog reads it; the two-argument layout
-     * constructor leaves it false.
+     * isRound picks the window style that initDialog applies. The theme is CenterDialogStyle for
+     * both values, whereas the two-argument layout constructor keeps the default dialog theme, so
+     * the two constructors cannot simply be chained.
      */
     public SHCenterDialog(int layoutId, Context context, boolean isRound){
         super(context, R.style.CenterDialogStyle);
-        mIsRound = isRound;
-        initDialog(layoutId);
+        initDialog(layoutId, isRound);
     }
 
-    private void initDialog(int layoutId) {
+    private void initDialog(int layoutId, boolean isRound) {
         // The no-title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         final Window window = getWindow();
-        // When false, touching outside cancels the dialog and the window gets the dialog_bg_circle
-        // background. When true, outside touches are ignored and the dimmed backdrop is turned
-        // off.
-        if (!mIsRound) {
-            setCanceledOnTouchOutside(true);
+        // The round style ignores outside touches and turns the dimmed backdrop off. The other
+        // style is cancelled by an outside touch and gets the dialog_bg_circle background.
+        setCanceledOnTouchOutside(!isRound);
+        if (isRound) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else {
             window.setBackgroundDrawableResource(R.drawable.dialog_bg_circle);
-        }else {
-            setCanceledOnTouchOutside(false);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
